The grayscale-to-bitmap path in the preview frame class is harder to follow than it needs to be. The conversion helper takes a width, height and pixel array that shadow the frame's own fields. It also keeps two counters that always hold the same value, and it hides the per-pixel formula behind bare hex constants. The caching check in `toBitmap` is wrapped in the same try block as the creation. Please simplify this code so the conversion and the cache decision read plainly. The resulting bitmaps, caching behaviour and error logging must stay exactly as they are today.

Today `toBitmap` puts the whole body inside one try block. Inside it, a condition checks whether the cached `bitmap` is missing or recycled and whether `data` is present. Only then does it call `Bitmap.createBitmap` with the result of `grayToArgb(data, width, height)`. Any throwable is passed to `AppHelper.logWithTrace`, and the method returns whatever `bitmap` holds at that point. The helper is a private instance method. Its parameters are named `pixels`, `width` and `height`, and the last two shadow the fields of the same names. Every caller in this class passes exactly those fields, so the parameters carry nothing new and only invite confusion about which `width` is meant.

The loop in the helper walks rows and columns. It keeps `offset = h * width` for the output index and a separate `yp` that grows by `width` each row for the input index. The two are always equal at the start of a row, because both begin at zero and both advance by `width`. The nested loop is therefore a flat walk over `width * height` positions written in two dimensions. The input is one gray byte per pixel and the output is one int per pixel at the same index, so nothing here needs row awareness.

I want the helper to read the frame's own fields. It becomes a no-argument `grayToArgb()` that uses `data`, `width` and `height` directly, and a single loop runs `i` from zero to the output length. Each slot gets the masked gray byte spread into R, G and B with opaque alpha. I name the two magic numbers as private static constants next to the fields. `OPAQUE` is `0xff000000` and `GRAY_TO_RGB` is `0x00010101`, so the formula reads as "opaque, plus gray copied into three channels". I also rename the local `rgba` to `argb`, since the values are packed alpha-first, which is what `ARGB_8888` expects.

I considered making the helper static and keeping its parameters, since that would make it a pure function. But it has exactly one caller, and that caller always passes the fields. The static form would keep the duplication between fields and arguments that I am trying to remove. Reading the fields is the simpler option, and the helper stays private, so nothing outside can notice the difference.

For `toBitmap`, I turn the guarded creation into an early return. When the cached bitmap is present and not recycled, or when `data` is null, the method returns `bitmap` at once. Otherwise it creates the bitmap inside a try that covers only the creation. The return condition must be the exact negation of the old one. The old code created the bitmap when `(bitmap == null || bitmap.isRecycled()) && data != null`. By De Morgan the negation is `(bitmap != null && !bitmap.isRecycled()) || data == null`. I write it with explicit parentheses so the precedence is obvious to a reader.

The one behavioural question in moving the check out of the try is whether `isRecycled()` can throw. It is a simple state query on a non-null bitmap, and the null case is short-circuited first. So narrowing the try changes nothing observable. The comment about caching and the failure path stays next to the creation, where it still describes what happens. The comment on the byte layout and the one with the `0x80` example stay in the helper, and both are still accurate for the flat loop.

Here is one example. `data` is the bytes `0x80, 0x00, 0xff, 0x10`, with width 2 and height 2. The old code visits row 0 with `yp = 0` and `offset = 0`, writing indices 0 and 1. Row 1 has `yp = 2` and `offset = 2`, writing indices 2 and 3. The result is `0xFF808080, 0xFF000000, 0xFFFFFFFF, 0xFF101010`. The new loop visits indices 0 to 3 directly. The byte `0x80` is -128 as a Java byte, and masking with `0xff` gives 128. Then 128 times `0x00010101` is `0x808080`, and or-ing with `0xff000000` gives `0xFF808080`. The arrays are identical.

Here is a second example. If `data` has more bytes than `width * height`, say a 2 by 2 frame with six bytes, both versions read only the first four. The loop bound is the output length, not the input length. If `data` is shorter, say three bytes for a 2 by 2 frame, the old code throws an index error at row 1, column 1. The new code throws at `i = 3`, which is the same index. The throwable is caught in `toBitmap` and logged, and nothing is cached in either case.

Degenerate sizes need a careful look. With a positive width and a negative height, `new int[width * height]` throws a negative-size error in both versions before any read. When width and height are both negative, the product is positive. The old code allocates the array but never enters the outer loop, because `h < height` is false at the start. The new code loops over the positive length and reads `data`. It may fill the array or throw an index error. Either way, `Bitmap.createBitmap` rejects non-positive dimensions right after, so the outcome is the same. The error is logged, `bitmap` is left untouched and that value is returned. Zero in either dimension gives an empty array and the same rejection. Integer overflow in `width * height` happens identically in both.

Nothing outside these methods needs to change. `CaptureResult` calls `preview.toBitmap()` and gets the same cached object on repeat calls, as before. `CameraView` and `NumberActivity` use only the constructor, getters and setters, which I leave untouched. The `Bitmap` import is still used, and the new constants are private, so there is no public surface change.

A test should check the conversion against hand-computed values for a small frame, for example the 2 by 2 case above. It should also check that extra trailing bytes are ignored and that a short array makes `toBitmap` return null on the first call without caching anything. For the cache, it should check that two calls return the same instance and that a new bitmap is built after the first is recycled. With `data` null, `toBitmap` must return null and never attempt creation.

The result is about the same length, but each piece now says one thing. The cache decision sits in a single condition at the top, and the conversion is a single loop over pixels with its constants named. There are no parameters that pretend to differ from the fields they are always given.

@@ -6,6 +6,15 @@
  * OCR输入数据 相机的预览帧
  */
 public class FrameData {
+
+    /**
+     * 不透明alpha
+     */
+    private static final int OPAQUE = 0xff000000;
+    /**
+     * 把gray值复制到R、G、B三个通道的乘数
+     */
+    private static final int GRAY_TO_RGB = 0x00010101;
 
     /**
      * pixel数据
@@ -89,12 +98,13 @@
      * @return bitmap
      */
     public Bitmap toBitmap() {
+        if ((bitmap != null && !bitmap.isRecycled()) || data == null) {
+            return bitmap;
+        }
         try {
-            if ((bitmap == null || bitmap.isRecycled()) && data != null) {
-                // Built once and cached until recycled, so later calls return the same object. If
-                // creation throws, the error is logged, nothing is cached and null is returned.
-                bitmap = Bitmap.createBitmap(grayToArgb(data, width, height), width, height, Bitmap.Config.ARGB_8888);
-            }
+            // Built once and cached until recycled, so later calls return the same object. If
+            // creation throws, the error is logged, nothing is cached and null is returned.
+            bitmap = Bitmap.createBitmap(grayToArgb(), width, height, Bitmap.Config.ARGB_8888);
         } catch (Throwable t) {
             AppHelper.logWithTrace(t);
         }
@@ -102,29 +112,20 @@
     }
 
     /**
-     * gray to bitmap pixel
+     * 当前帧的gray数据转bitmap pixel
      *
-     * @param pixels pixels
-     * @param width  bitmap 宽
-     * @param height bitmap 高
      * @return argb像素
      */
-    private int[] grayToArgb(byte[] pixels, int width, int height) {
+    private int[] grayToArgb() {
         // Reads only the first width*height bytes, one gray byte per pixel, and any later bytes
         // are ignored. A shorter array throws, which toBitmap logs.
-        int[] rgba = new int[width * height];
-        int yp = 0;
-        for (int h = 0; h < height; h++) {
-            int offset = h * width;
-            for (int w = 0; w < width; w++) {
-                int y = (0xff & (pixels[yp + w]));
-                // Copies the gray value into R, G and B with full alpha, e.g. 0x80 gives
-                // 0xFF808080.
-                rgba[offset + w] = 0xff000000 | (y * 0x00010101);
-            }
-            yp += width;
+        int[] argb = new int[width * height];
+        for (int i = 0; i < argb.length; i++) {
+            // Copies the gray value into R, G and B with full alpha, e.g. 0x80 gives
+            // 0xFF808080.
+            argb[i] = OPAQUE | ((0xff & data[i]) * GRAY_TO_RGB);
         }
-        return rgba;
+        return argb;
     }
 
 }
